Some log messages whose text contains an ordinary apostrophe come out wrong. The heartbeat start message loses its apostrophe and prints its interval placeholder literally instead of the number of seconds, and the reconnect message about a missing event hides the broker name in the same way. An apostrophe in a message text should print as an apostrophe, and every argument should appear, so the log stays useful.

The constants hold MessageFormat patterns, and in that syntax a lone single quote opens a quoted section that runs to the next quote or to the end of the pattern. BROADCAST_HEARTBEAT_BEGIN contains "message bus' inbound queues" ahead of {0,number,integer}, and RECONNECT_DID_NOT_FIND_EVENT contains "didn't" ahead of {0}. In both, the quoted section swallows the placeholder. setLogMessage stores whatever it is given, so nothing catches this, and formatting does not fail either; it just quietly drops the value.

With an interval of 30, the heartbeat pattern currently formats to "message bus inbound queues. This broadcast happens every {0,number,integer} seconds." Once the quote is treated as text, the same call gives "message bus' inbound queues. This broadcast happens every 30 seconds." For a broker named nodeB, the reconnect message currently reads "Reconnect: didnt find the event associated with remote broker: {0}" and then becomes "Reconnect: didn't find the event associated with remote broker: nodeB".

I could simply double the quote in those two strings. That cures both, but an apostrophe is the natural thing to type in an English sentence, and the next one would break just as silently. Throwing from the constructor on a lone quote is stricter, but it would make the whole enum fail to initialize over a punctuation slip in a log text, which is out of proportion. So I prefer to normalise where the text is stored: setLogMessage runs each pattern through a small private static helper that turns a lone quote into a pair and leaves an existing pair as a pair. It runs once per constant, and a static method is safe to call while the enum constants are still being built.

Pairs must not be doubled again, or the ''unconsumed'' text in EXPIRE_UNCONSUMED_MESSAGES_COUNT would print two quotes on each side. The helper therefore skips the second quote of a pair, and it checks the length first so that a quote in the last position is handled too. The price is that a pattern can no longer use quotes to print a literal brace: '{0}' would become a live placeholder between two printed quotes. For log sentences that is probably never wanted, but the remaining constants should be checked for it, and the helper's comment should say so. The comment on the unconsumed count also has to change, because it warns that a single quote swallows text, which stops being true.

For callers, the string returned for the two affected constants now carries a doubled quote, which matters only to code that prints a pattern without formatting it; I expect the logging path formats, though that is worth confirming. Names such as BROADCAST_SUBSCRIBERS_CONSUMER, which MessageBusImpl uses, stay as they are. A test should format the heartbeat message with 30 and the reconnect message with a broker name, expecting the apostrophe and the value in each, and format the unconsumed count with 5 to confirm it still prints 'unconsumed' with one quote on each side.

@@ -82,8 +82,8 @@
 
   EXPIRE_UNCONSUMED_MESSAGES_BEGIN("Beginning expiration of unconsumed messages that have exceeded their ttl.  This check happens every {0,number,integer} seconds."),
   /**
-   * The doubled quotes print as 'unconsumed'. A single quote would open a quoted section that runs
-   * to the next quote, and the text inside would print without formatting.
+   * The doubled quotes print as 'unconsumed'. A lone quote is doubled when the constant is
+   * created, so either spelling prints as one quote.
    */
   EXPIRE_UNCONSUMED_MESSAGES_COUNT("{0} messages were expired from the ''unconsumed'' queue."),
   EXPIRE_UNCONSUMED_MESSAGES_SUCCESS("Successfully expired unconsumed messages."),
@@ -92,6 +92,10 @@
   // Sending heartbeat messages
   //
 
+  /**
+   * The quote after "bus" is an apostrophe and prints as one. Takes {0} as the interval in
+   * seconds.
+   */
   BROADCAST_HEARTBEAT_BEGIN("Beginning broadcast of heartbeat to all message bus' inbound queues.  This broadcast happens every {0,number,integer} seconds."),
   /**
    * Has no placeholders, so it prints unchanged whatever arguments are passed.
@@ -329,6 +333,9 @@
    * Takes {0} as the remote broker name, like the other reconnect messages.
    */
   BRIDGE_DISPOSED("Bridge to remote broker {0} is already disposed. Will clear it from discover network connector."),
+  /**
+   * The quote in "didn't" is an apostrophe and prints as one. Takes {0} as the remote broker.
+   */
   RECONNECT_DID_NOT_FIND_EVENT("Reconnect: didn't find the event associated with remote broker: {0}"),
   
   /**
@@ -373,8 +380,32 @@
   private void setLogMessage(String logMessage) {
     // Private and called only from the constructor, so no code outside the enum can change a
     // constant's text.
-    this.logMessage = logMessage;
+    this.logMessage = escapeLoneQuotes(logMessage);
   }
   
+  /**
+   * Doubles each lone single quote, so that MessageFormat prints it as an apostrophe instead of
+   * opening a quoted section that hides the placeholders after it. Quotes that are already
+   * doubled stay as they are. A pattern therefore cannot use quotes to print a literal brace.
+   * 
+   * @param pattern the message text as written in the constant
+   * @return the pattern with every single quote doubled
+   */
+  private static String escapeLoneQuotes(String pattern) {
+    StringBuilder escaped = new StringBuilder(pattern.length() + 1);
+    for (int i = 0; i < pattern.length(); i++) {
+      char current = pattern.charAt(i);
+      escaped.append(current);
+      if (current == '\'') {
+        escaped.append('\'');
+        // The second quote of an existing pair has just been written, so skip it.
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          i++;
+        }
+      }
+    }
+    return escaped.toString();
+  }
+  
 
 }
